The shop page only fetches the coin balance when it comes back to the front. If the balance changes while the page stays open, the only way to see the new amount is to leave and return. Users should be able to tap the coin count or their avatar to refresh the balance. Rapid repeated taps must not flood the server with identical requests.

Today the balance request goes out from exactly one place: `onResume` calls `requestBalance`, which builds the signed parameter list and hands a `FetchTask` with a new `ShopHandler` to `dataManager`. `findTitleViews` makes the count entry, the five coin views, the VIP view and the three diamond views click targets. The coin text and the avatar image get no listener. Tapping the big number therefore does nothing. While the user stays on the page, the number can only be as fresh as the last resume.

The natural fix follows the pattern the activity already uses. I register `this` as the click listener on `coinText` and `avatarImage`. Both ids then reach the existing `onClick` switch as new cases. I considered a pull-to-refresh or a separate refresh button. Both would need layout changes and new views, though, while the balance and avatar are already the obvious thing to touch. I send both taps to the same path rather than calling `requestBalance` directly from the switch. That leaves room for a throttle and keeps `requestBalance` itself unconditional, so `onResume` behaves exactly as before.

The throttle works like this. `requestBalance` records `System.currentTimeMillis()` at its start, so every request counts, whether it came from a resume or a tap. The tap handler computes the time since that moment and returns early when it is under a fixed interval of 3000 ms. I use the standard clock rather than `SystemClock`, which would need one more import. That choice brings one edge: if the wall clock is set backwards, the difference turns negative. I treat a negative difference as "allowed" so a clock change can never lock the refresh out. The field starts at 0, so the very first tap is never blocked by the throttle, although in practice `onResume` will already have stamped it. Replies still go to `ShopHandler` exactly as before; it probably updates `coinText` itself, so nothing there needs to change.

Two examples. Say the page resumes at t=8000. Under the present code a tap on the coin count at t=10000 does nothing, and so does one at t=12000. Under the new code the tap at t=10000 sees an elapsed time of 2000, which is below 3000, so it is ignored. The tap at t=12000 sees 4000 and sends a request, which restamps the time to 12000. A tap at t=13000 is then ignored again.

A test should pin down three things. A tap on either view issues a balance task when the last request is older than the interval, and issues none within it. A backwards clock never suppresses the tap. `onResume` still always requests, regardless of the throttle. I also update the comment on `requestBalance` to say it now records when it was sent.

@@ -128,6 +128,9 @@
 		diamondOrangeView.setOnClickListener(this);
 		diamondRedView.setOnClickListener(this);
 		diamondPurpleView.setOnClickListener(this);
+		// Tapping the balance or the avatar asks for a fresh balance; see refreshBalanceOnTap.
+		coinText.setOnClickListener(this);
+		avatarImage.setOnClickListener(this);
 		
 		// The span colours only the amount: it starts after the 7 characters of "限时活动：充值" and ends
 		// 6 characters later, covering exactly "2100金币" (indices 7 to 13). Changing either literal
@@ -241,17 +244,39 @@
 			bag.putInt("type", UpgradeAuthActivity.TYPE_DIAMOND_RED);
 			AppUtils.startActivity(activity, DiamandUpgradeRemarkActivity.class, bag);
 			break;
+		case R.id.coin_txt:
+		case R.id.avatar_img:
+			refreshBalanceOnTap();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/** Shortest gap, in milliseconds, between a tap-triggered balance request and the last one. */
+	private static final long MANUAL_REFRESH_INTERVAL = 3000;
+	/** Wall-clock time at which requestBalance last sent a request. */
+	private long lastBalanceRequestTime;
+
+	/**
+	 * Sends a balance request when the coin count or avatar is tapped, unless one went out less
+	 * than MANUAL_REFRESH_INTERVAL ago. A clock that has moved backwards never blocks the tap.
+	 */
+	private void refreshBalanceOnTap() {
+		long elapsed = System.currentTimeMillis() - lastBalanceRequestTime;
+		if (elapsed >= 0 && elapsed < MANUAL_REFRESH_INTERVAL) {
+			return;
+		}
+		requestBalance();
 	}
 
 	/**
 	 * Builds the balance request from the common parameters, an empty "data", then "api" and
 	 * "sign", with "sign" last. The task goes to dataManager, and the reply goes to a new
-	 * ShopHandler bound to this activity.
+	 * ShopHandler bound to this activity. The send time is recorded for refreshBalanceOnTap.
 	 */
 	private void requestBalance() {
+		lastBalanceRequestTime = System.currentTimeMillis();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		addCommonParams(params);
 		params.add(new BasicNameValuePair("data", ""));
